Only sideways swipes can be checked for being real movement today. A view that wants to react to an up or down swipe has to compare directions itself and work out its own minimum distance. That distance is also fixed at 10 for the sideways check, in raw coordinate units, so it cannot suit screens of different density or finer and coarser gestures. Offer a vertical check that mirrors the horizontal one, and let callers of either check choose the minimum travel. Existing calls to the horizontal check must keep their present results, including the limit of 10.

The horizontal check does two jobs in one body. It asks for the swipe direction and accepts left or right, then rejects the swipe unless the distance between startX and endX is greater than 10. The second step matters because, as the comment there says, a swipe of zero length has angle 0 and counts as right. Without the distance test, a finger that never moved would pass as a horizontal swipe.

Nothing equivalent exists for the other axis in this check. A false result is ambiguous: it means either that the gesture points up or down, or that it points sideways but is too short. A caller cannot negate it to get a vertical swipe. Take a start of (100, 200) and an end of (108, 200): the direction is right, the travel is 8, and the result is false. Reading that as vertical would be plainly wrong. So a view that needs vertical swipes has to combine the direction with its own distance test.

The limit is the other gap. The number 10 sits inside the method, and it is compared directly with the difference of the coordinates passed in. If those are touch positions, which they probably are, the limit is in pixels and means a shorter physical movement on a dense screen than on a coarse one. I do not want to guess a better universal number. The caller knows its view and its gesture, so the caller should be able to supply the limit, with 10 remaining the value used when it does not.

I considered returning a single richer result, for example a direction that can also say there was no swipe. That would mean a new enum constant or a null from getSwipeDirection, and either could surprise code that branches on the four existing values. Keeping the direction purely angular and putting the travel requirement in the two axis checks is the smaller step. I add a line to the description of getSwipeDirection saying that it does not look at distance and answers right for no movement, since that is the trap both checks guard against.

For the axis question itself I put isHorizontal and isVertical on Direction. The grouping of left with right and of up with down belongs to the enum, and both checks then read the same way: right axis, and enough travel along that axis. Since getSwipeDirection yields exactly one of the four values, the two checks can never both be true for the same points and limits, while both can be false when the movement is too short.

The existing four-argument isHorizontalSwipe stays with its signature and delegates with DEFAULT_MIN_TRAVEL, which is 10. The line chart widget calls it with last and current coordinates inside an if, and that call needs no change. The comparison remains strict, so a travel of exactly 10 is still refused. The old negated form also refused a travel that is not a number, and a plain greater-than comparison gives the same false there.

With the new lines, (100, 200) to (108, 200) is still false by default, because 8 does not exceed 10, but it becomes true when the caller passes a minimum of 5. A swipe from (100, 200) to (100, 160) moves straight up by 40. Today the horizontal check says false for it and there is no companion to ask; afterwards the horizontal check still says false and isVerticalSwipe says true. Each check measures travel along its own axis only, so sideways drift in a mostly vertical drag does not help it over the limit.

A limit of zero is a sensible request and works: a motionless touch counts as right, but its travel of 0 is not greater than 0, so the horizontal check refuses it, and the vertical check refuses it on direction alone. A negative limit would let that motionless touch through as horizontal. I leave that alone, because a negative minimum distance has no meaning and the parameter description says that travel must exceed it.

Tests should pin the default limit on both axes, with a travel of 10 refused and 11 accepted, and should show that a smaller supplied limit admits the movement of 8. They should also cover a zero-length swipe giving false from both checks, leftward and downward movement as well as right and up, and a clearly vertical swipe never being reported as horizontal. Comparing the four-argument horizontal call with the five-argument call at 10 guards the compatibility promise.

@@ -1,10 +1,14 @@
 /*
  * Classifies a swipe as up, down, left or right by turning the start-to-end displacement into an
- * angle and bucketing it into 90-degree sectors centred on the axes.
+ * angle and bucketing it into 90-degree sectors centred on the axes. The horizontal and vertical
+ * checks also require a minimum travel along their own axis.
  */
 package com.evnoto.utilslib;
 
 public class SwipeUtils {
+    // Travel along the swipe axis must exceed this when the caller gives no minimum.
+    private static final float DEFAULT_MIN_TRAVEL = 10;
+
     public enum Direction {
         up,        // 上
         down,    // 下
@@ -13,6 +17,14 @@
 
         private static boolean inRange(double degree, float min, float max) {
             return degree >= min && degree < max;
+        }
+
+        public boolean isHorizontal() {
+            return this == left || this == right;
+        }
+
+        public boolean isVertical() {
+            return this == up || this == down;
         }
 
         public static Direction fromAngle(double angle) {
@@ -29,7 +41,7 @@
     }
 
     /**
-     * 获取滑动方向
+     * 获取滑动方向，仅按角度划分，不检查滑动距离；没有位移时返回 right
      *
      * @param sx 开始坐标点x
      * @param sy 开始坐标点y
@@ -61,17 +73,35 @@
      * 是否是横向滑动，即左滑和右滑
      */
     public static boolean isHorizontalSwipe(float startX, float startY, float endX, float endY) {
+        return isHorizontalSwipe(startX, startY, endX, endY, DEFAULT_MIN_TRAVEL);
+    }
 
-        Direction direction = SwipeUtils.getSwipeDirection(startX,startY,endX,endY);
-        boolean result = (direction == SwipeUtils.Direction.left || direction == SwipeUtils.Direction.right);
-        if(result){
-            // A zero-length swipe has angle 0 and counts as right, so horizontal travel must
-            // exceed 10 as well.
-            float absX = Math.abs(startX-endX);
-            if(!(absX > 10)){
-                result = false;
-            }
-        }
-        return result;
+    /**
+     * 是否是横向滑动，可指定最小滑动距离
+     *
+     * @param minTravel 横向位移必须大于该值，单位与坐标一致
+     */
+    public static boolean isHorizontalSwipe(float startX, float startY, float endX, float endY, float minTravel) {
+        // A zero-length swipe has angle 0 and counts as right, so horizontal travel must
+        // exceed the minimum as well.
+        Direction direction = getSwipeDirection(startX, startY, endX, endY);
+        return direction.isHorizontal() && Math.abs(startX - endX) > minTravel;
+    }
+
+    /**
+     * 是否是纵向滑动，即上滑和下滑
+     */
+    public static boolean isVerticalSwipe(float startX, float startY, float endX, float endY) {
+        return isVerticalSwipe(startX, startY, endX, endY, DEFAULT_MIN_TRAVEL);
+    }
+
+    /**
+     * 是否是纵向滑动，可指定最小滑动距离
+     *
+     * @param minTravel 纵向位移必须大于该值，单位与坐标一致
+     */
+    public static boolean isVerticalSwipe(float startX, float startY, float endX, float endY, float minTravel) {
+        Direction direction = getSwipeDirection(startX, startY, endX, endY);
+        return direction.isVertical() && Math.abs(startY - endY) > minTravel;
     }
 }
